The connection label and the per-host list in the IntelliShell controller each carry their own copy of the same rules: taking the replica set name off the host string, splitting it, mapping hosts through the lookup table, and marking a host as primary or secondary. A change to any rule has to be made twice, and a missed copy would let the label and the list disagree about the same server. Each rule should exist once and serve both. The returned label and list entries must stay exactly as they are today, including for empty host strings and unmatched hosts.

I start from what formatHosts and listHosts do with the same HostInfo. Both turn a null host into an empty string, check whether the connection is a replica set, remove the set name and slash when the string begins with them, split on commas, drop empty pieces and map each piece through the engine's host lookup. Both then look for a server address that tells them whether a host is primary or secondary. Only the final shape differs: one returns a single label, the other a list.

The cause of the awkwardness is plain copying. The lookup pipeline, from fetching the Optional to collecting the list, is the same in both methods. The address search is nearly the same too, with the same String.format pattern and the same ReplicaMember check. The small differences that remain, such as a cast around the first host in one and a local variable in the other, carry no meaning, but a reader has to compare the two closely to be sure of that.

This matters because these are rules about what a host is called, not incidental plumbing. If someone changes how an address is compared with a host, or adds another member state to the label, and touches only one method, the same server shows one role in the label and another in the list. Nothing in the code would flag that. I see no present disagreement between the two copies, so the aim is to keep it that way with less code.

The rules fall into three pieces. The first is the question of whether the host string carries the set name. The second is turning the string into resolved host names. The third is finding the role of one host. I give each its own private method: hasSetPrefix, resolveHosts and getRoleSuffix. Both package-private methods keep their names, parameters and return types, so whatever calls them needs no change.

The first piece has to stand alone because formatHosts needs the answer for itself. It appends the set name to its buffer only when the prefix is present, while listHosts only wants the prefix gone. If resolveHosts swallowed the check entirely, formatHosts would have to repeat the startsWith test, which is the duplication I want to remove. With hasSetPrefix, formatHosts asks once for its own purpose and resolveHosts asks again before stripping.

An alternative the code suggests is to have formatHosts build its label from the output of listHosts. That does not fit. The entries in that list already carry the role, so joining them would put a role after every host, whereas the label shows a role only when there is exactly one host and the cluster type is not STANDALONE. I would then have to strip text back off, which is worse than what is there. Sharing the steps beneath both methods avoids that.

Another option is a small value class holding the set name and the hosts. It would save asking the prefix question twice, but it adds a type for the benefit of one caller. The cost of the second question is one isReplicaSet call and one startsWith. In theory the connection could change its answer between the two calls; isReplicaSet is probably a simple state read, and the old code was no safer against a connection changing between the prefix check and the address search.

One detail I keep on purpose is the use of replace, which removes every occurrence of the set name and slash and not just the first. For a string like "rs0/a:1,rs0/b:2" the present code yields a:1 and b:2. Cutting off only the leading characters would look tidier but would leave "rs0/b:2" as the second host. That would be a change in results, so resolveHosts uses the same call and says so in its comment.

The role search turns from an ifPresent that writes into a builder to a map that yields " [PRIMARY]" or " [SECONDARY]", with an empty string when nothing matches. Appending an empty string to the label buffer leaves it unchanged, and adding it to a host name gives the plain name, so an unmatched host still gets no suffix. The filter keeps its order and both conditions, and findFirst still picks the first matching address.

Take the host string "a:1,b:2", with no set prefix and no lookup table, where a:1 is a primary ReplicaMember and b:2 matches no member. Today listHosts loops over both hosts, builds a StringBuilder for each and returns "a:1 [PRIMARY]" and "b:2". Under the new lines resolveHosts returns a:1 and b:2, getRoleSuffix gives " [PRIMARY]" for the first and an empty string for the second, and the result is the same two entries in the same order.

Now take "rs0/a:1" on a replica set named rs0, with a:1 a secondary member and a cluster type other than STANDALONE. Today formatHosts appends rs0, strips the prefix, ends up with one host and adds the role, giving "rs0 [SECONDARY]". With the new lines hasSetPrefix is true, so rs0 goes into the buffer, resolveHosts returns only a:1, and the suffix is appended to it. The label is again "rs0 [SECONDARY]", while the list for the same input is "a:1 [SECONDARY]" both before and after.

Empty input deserves a look as well. A null host becomes an empty string, splitting that yields one empty piece, and the filter drops it, so listHosts returns an empty list now and afterwards. The string "rs0/" on the same replica set leaves no hosts either, but the buffer holds rs0, so on a non-standalone cluster the label takes the cluster-label branch rather than the role branch. That still holds, because the size check on the host list stays where it is.

The lookup mapping still happens before the role search, so a renamed host gets its role only when the new name equals a server's host and port. The comment in listHosts explains this and stays true, so I keep it next to the mapping step. The explanation of how an address matches a host moves to the method that now does the matching. I also type the shared list as List of String, which removes the cast on the first host in formatHosts, while listHosts keeps its raw List return type.

Tests should pin the outputs of both methods rather than the private steps: a prefixed replica set, several hosts, one primary, one secondary, an address that matches but is not a ReplicaMember, a lookup table that renames a host, a null host and a repeated set prefix. The most useful check feeds one HostInfo with a single member host to both methods and asserts that they report the same role, since that agreement is the reason for the change.

@@ -384,33 +384,26 @@
     }
     
     /**
-     * Builds the connection label. Example: for a replica set named rs0 and a host string
-     * "rs0/a:1,b:2", the buffer gets "rs0", the host join is skipped, and because there are two
-     * hosts on a non-standalone cluster the result is "rs0 [" plus the cluster label plus "]". For
-     * a single host "a:1" that matches a ReplicaMember, the result is "a:1 [PRIMARY]" or "a:1
-     * [SECONDARY]".
-     */
-    String formatHosts(HostInfo hostInfo) {
-        StringBuilder buf = new StringBuilder();
-        Connection2 conn = currentConnection();
-
-        // A null host becomes an empty string, which yields no hosts. The label then falls back to
-        // the connection's display name.
-        String hostStr = Strings.nullToEmpty(hostInfo.getHost());
-
-        if (conn.isReplicaSet()) {
-            String setPrefix = conn.getOptions().getReplicaSetName();
-            // The replica set name is shown only when the host string carries the "setName/"
-            // prefix. The prefix is then removed so that only the host list remains.
-            if (hostStr.startsWith(setPrefix + "/")) {
-                buf.append(conn.getOptions().getReplicaSetName());
-                hostStr = hostStr.replace(setPrefix + "/", "");
-            }
+     * Whether the host string starts with the "setName/" prefix of the connection's replica set.
+     */
+    private boolean hasSetPrefix(Connection2 conn, String hostStr) {
+        return conn.isReplicaSet() && hostStr.startsWith(conn.getOptions().getReplicaSetName() + "/");
+    }
+
+    /**
+     * Splits the host string into its hosts, without the replica set prefix and with each host
+     * mapped through the engine's lookup table. Example: for a replica set named rs0, the string
+     * "rs0/a:1,b:2" gives ["a:1", "b:2"] when the table renames neither host.
+     */
+    private List<String> resolveHosts(Connection2 conn, String hostStr) {
+        if (hasSetPrefix(conn, hostStr)) {
+            // Removes every occurrence, in case the prefix is repeated for each host.
+            hostStr = hostStr.replace(conn.getOptions().getReplicaSetName() + "/", "");
         }
 
         // Map the hosts through the optional host lookup table.
         final Optional lookup = engine.getHostLookup();
-        List hosts = Arrays
+        return Arrays
                 .stream(hostStr.split(","))
                 .filter(value -> !value.isEmpty())
                 .map(node -> {
@@ -421,6 +414,29 @@
                     }
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the connection label. Example: for a replica set named rs0 and a host string
+     * "rs0/a:1,b:2", the buffer gets "rs0", the host join is skipped, and because there are two
+     * hosts on a non-standalone cluster the result is "rs0 [" plus the cluster label plus "]". For
+     * a single host "a:1" that matches a ReplicaMember, the result is "a:1 [PRIMARY]" or "a:1
+     * [SECONDARY]".
+     */
+    String formatHosts(HostInfo hostInfo) {
+        StringBuilder buf = new StringBuilder();
+        Connection2 conn = currentConnection();
+
+        // A null host becomes an empty string, which yields no hosts. The label then falls back to
+        // the connection's display name.
+        String hostStr = Strings.nullToEmpty(hostInfo.getHost());
+
+        // The replica set name is shown only when the host string carries the "setName/" prefix.
+        if (hasSetPrefix(conn, hostStr)) {
+            buf.append(conn.getOptions().getReplicaSetName());
+        }
+
+        List<String> hosts = resolveHosts(conn, hostStr);
 
         // Hosts are joined only when no set name was added, so a replica-set label shows the set
         // name instead of the host list.
@@ -432,20 +448,7 @@
         if (buf.length() > 0 && conn.getOptions().getClusterType() != ClusterType.STANDALONE) {
             // Try to use whether we're connected to a primary or secondary for replica set/sharded cluster...
             if (hosts.size() == 1) {
-
-                // A host matches a server address when the host equals "host:port" for that
-                // address. Only ReplicaMember addresses carry a member state, so hosts with no
-                // such match get no suffix.
-                conn.getServerAddresses()
-                        .stream()
-                        .filter(addr -> ((String) hosts.get(0)).equals(String.format("%s:%s", addr.getHost(), addr.getPort())) && addr instanceof ReplicaMember)
-                        .findFirst()
-                        .ifPresent(primaryOrSecondary -> {
-                            buf.append(" [");
-                            buf.append((((ReplicaMember) primaryOrSecondary).getMemberState().isPrimary() ? "PRIMARY" : "SECONDARY"));
-                            buf.append("]");
-                        });
-
+                buf.append(getRoleSuffix(conn, hosts.get(0)));
             } else { // ...otherwise we are connected to multiple hosts.
                 buf.append(" [");
                 buf.append(hostInfo.getClusterLabel());
@@ -472,53 +475,28 @@
 
         String hostStr = Strings.nullToEmpty(hostInfo.getHost());
 
-        if (conn.isReplicaSet()) {
-            String setPrefix = conn.getOptions().getReplicaSetName() ;
-            if (hostStr.startsWith(setPrefix + "/")) {
-                hostStr = hostStr.replace(setPrefix + "/", "");
-            }
-        }
-
-
-        // Map the hosts through the optional host lookup table.
-        final Optional lookup = engine.getHostLookup();
-        List hosts = Arrays
-                .stream(hostStr.split(","))
-                .filter(value -> !value.isEmpty())
-                .map(node -> {
-                    if (lookup.isPresent()) {
-                        return (String) ((Map) lookup.get()).getOrDefault(node, node);
-                    } else {
-                        return node;
-                    }
-                })
-                .collect(Collectors.toList());
-
-
         // Hosts are matched after the lookup mapping, so a renamed host only gets its role when
         // the new name equals a server's "host:port".
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = (String) hosts.get(i);
-            StringBuilder shardName = new StringBuilder();
-            shardName.append(host);
-            conn.getServerAddresses()
-                    .stream()
-                    .filter(addr -> host.equals(String.format("%s:%s", addr.getHost(), addr.getPort())) && addr instanceof ReplicaMember)
-                    .findFirst()
-                    .ifPresent(primaryOrSecondary -> {
-                                shardName.append(" [");
-                                shardName.append((((ReplicaMember) primaryOrSecondary).getMemberState().isPrimary() ? "PRIMARY" : "SECONDARY"));
-                                shardName.append("]");
-                    }
-                    );
-
-            hosts.set(i, shardName.toString());
-        }
-
-        return hosts;
-
-    }
-
+        return resolveHosts(conn, hostStr)
+                .stream()
+                .map(node -> node + getRoleSuffix(conn, node))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Returns " [PRIMARY]" or " [SECONDARY]" for a host that matches a replica member, otherwise
+     * an empty string. A host matches a server address when it equals "host:port" for that
+     * address. Only ReplicaMember addresses carry a member state.
+     */
+    private String getRoleSuffix(Connection2 conn, String node) {
+        return conn.getServerAddresses()
+                .stream()
+                .filter(addr -> node.equals(String.format("%s:%s", addr.getHost(), addr.getPort())) && addr instanceof ReplicaMember)
+                .findFirst()
+                .map(member -> ((ReplicaMember) member).getMemberState().isPrimary() ? " [PRIMARY]" : " [SECONDARY]")
+                .orElse("");
+    }
 
     /**
      * A query counts as running only when a task exists that is neither done nor cancelled.
